The tag selection dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen tag and Escape does not cancel, which is awkward when tagging many monitor items. Enter should act as Set and Escape as Close.

The dialog builds its controls by hand in jbInit with null layouts. The two buttons are wired only through their action adapters, and nothing is bound to the keyboard. With focus in tagSelComboBox, Enter and Escape therefore do nothing. The user has to reach for the mouse to click Set or Close. For a small modal picker that is opened again and again, this is the clearest gap in its behaviour.

Swing already covers half of this. Making setButton the root pane's default button lets Enter fire it through the normal button path, so setButton_actionPerformed runs unchanged. Escape has no such built-in hook. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeButton_actionPerformed. Routing both keys through the existing handlers keeps a single meaning for "set" and "cancel": getTag returns the selected item's string after Set and null after Close. I considered adding key listeners on the combo box instead. That would only work while the combo has focus and would duplicate the handler logic, so root pane bindings are the better fit.

Edge cases: when the combo's popup is open, the combo's own UI probably consumes Enter and Escape first, to pick an item or close the popup. The dialog-level bindings should then only take effect once the popup is closed, which is the behaviour users expect. This still has to be checked by hand. The window-close button still disposes without touching tagName, as before. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check that the root pane's default button is setButton. It should also fire the "closeDialog" action and confirm that getTag returns null and the dialog is no longer visible.

For example, with tags {"TAG01", "TAG02"} and "TAG01" selected, pressing Enter today leaves the dialog open and getTag still returns "". With the bindings, the dialog hides and getTag returns "TAG01". Pressing Escape today also does nothing. Afterwards it hides the dialog and getTag returns null, exactly as clicking Close does.

@@ -3,12 +3,16 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Monitor項目に、タグを選択させるダイアログです。<br>
@@ -89,6 +93,15 @@
         jLabel1.setText("Tag");
         jLabel1.setBounds(new Rectangle(16, 26, 33, 13));
         panel1.setBounds(new Rectangle(0, 0, 400, 300));
+        // Enter presses Set and Escape presses Close, so the dialog can be answered from the keyboard.
+        this.getRootPane().setDefaultButton(setButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton_actionPerformed(e);
+            }
+        });
     }
     /**
      * CLOSEボタンが押されたイベントです。
